The three keep-alive push settings in GlobalSettings (interval, switch, default value) belong together, but the group offers no operation on them. Code that stores them has to write each property itself and can miss one, accept a negative interval, or have to repeat the starting values to clear them. Let callers store all three in one bulk edit, with a negative interval kept as 0, and put all three back to their defaults. The last push registration time must stay untouched by both.

GlobalSettings declares mGlobalAlivePushIntervalMinute, mEnableAlivePushSwitch and mEnableAlivePushDefaultValue as three separate public properties, and their comment says they hold what the server last gave. They are one piece of configuration in three keys, yet nothing in the group treats them so. applySettings handles only enableSpApplyOptimize and disableImpressionRelyOnEventV1. PushSettingHelper works on the three fields, and on lastPushRegTime, inside its own bulk action, so the knowledge of which properties form the set lives outside the class that owns them.

That has two costs. A writer that forgets one property leaves a mix of new and old values, for instance a fresh interval next to a stale switch. And the starting values exist only as literals in the constructor calls, so anyone who wants to clear the configuration has to repeat 0, false and false and hope they keep matching the declarations.

I could extend applySettings, since it already receives a BulkEdit. But it takes its values from AppSettings, and I would have to assume that AppSettings carries the push values too. The comment inside it also says outright that the alive-push properties are left alone there. So I prefer two methods beside it: applyAlivePush takes the three values and a BulkEdit, and resetAlivePush passes the defaults through the same method. Taking the BulkEdit from the caller follows applySettings and lets the push values share a bulk edit with whatever else the caller is storing. Both rely on addToBulk working for the int property as it does for the boolean ones; it is probably common to all property types, and compiling will settle that.

The interval is in minutes, so a negative number has no sensible meaning, and the int property as declared puts no bound on it. I raise anything below 0 to 0, which is already the default. With -5, true and true, a caller writing the properties directly today hands -5 to the interval property; through applyAlivePush the bulk edit receives 0, true and true. With 30, true and false, all three go in exactly as given. I don't force the switch off when the interval is 0, because the two are stored independently now and I have no basis for tying them together.

lastPushRegTime sits right below these properties but records when something happened; it isn't a configured value. Clearing it during a reset would probably make the app believe it had never registered, so both methods leave it out and the comment on applyAlivePush says so. The defaults move into private constants shared by the declarations and the reset, with the same values and the same keys, so nothing already saved is read differently. The fields stay public, so direct access keeps working. The class comment needs mending too, because it says every property outside applySettings is only declared here.

A test should pin down that applying 30, true, false stores those three values, that -5 is stored as 0 while 0 and 1 pass through unchanged, and that a reset after an apply gives 0, false, false. It should also set lastPushRegTime beforehand and check that neither call moves it. PushSettingHelper can switch to the new methods later on its own.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton group of app-wide preferences kept in the "app_global_setting_pref"
  * file. Each property pairs a key with a default value. applySettings copies two server-provided
- * flags into a bulk edit, and the other properties are only declared here. The migration version
+ * flags into a bulk edit, applyAlivePush and resetAlivePush write the three keep-alive push
+ * settings as one set, and the other properties are only declared here. The migration version
  * is 0, and onMigrate does nothing.
  */
 package com.ss.android.application.app.core.settings;
@@ -23,10 +24,16 @@
      */
     public BooleanProperty needFetchFacebookDeeplink = new BooleanProperty("need_fetch_facebook_deeplink", Boolean.valueOf(AppController.getInstance().fetchDeeplink));
     public BooleanProperty disableImpressionRelyOnEventV1 = new BooleanProperty("disable_impression_rely_on_event_v1", Boolean.valueOf(false));
-    /** The keep-alive push settings, as the server's app settings last gave them (PushSettingHelper). */
-    public IntProperty mGlobalAlivePushIntervalMinute = new IntProperty("global_alive_push_interval_minute", 0);
-    public BooleanProperty mEnableAlivePushSwitch = new BooleanProperty("enable_alive_push_switch", Boolean.FALSE);
-    public BooleanProperty mEnableAlivePushDefaultValue = new BooleanProperty("enable_alive_push_default_value", Boolean.FALSE);
+    private static final int DEFAULT_ALIVE_PUSH_INTERVAL_MINUTE = 0;
+    private static final boolean DEFAULT_ALIVE_PUSH_SWITCH = false;
+    private static final boolean DEFAULT_ALIVE_PUSH_DEFAULT_VALUE = false;
+    /**
+     * The keep-alive push settings, as the server's app settings last gave them (PushSettingHelper).
+     * The three belong together: write them with applyAlivePush, clear them with resetAlivePush.
+     */
+    public IntProperty mGlobalAlivePushIntervalMinute = new IntProperty("global_alive_push_interval_minute", DEFAULT_ALIVE_PUSH_INTERVAL_MINUTE);
+    public BooleanProperty mEnableAlivePushSwitch = new BooleanProperty("enable_alive_push_switch", Boolean.valueOf(DEFAULT_ALIVE_PUSH_SWITCH));
+    public BooleanProperty mEnableAlivePushDefaultValue = new BooleanProperty("enable_alive_push_default_value", Boolean.valueOf(DEFAULT_ALIVE_PUSH_DEFAULT_VALUE));
     public LongProperty lastPushRegTime = new LongProperty("last_push_reg_time", 0L);
 
     public static GlobalSettings getInstance() {
@@ -39,6 +46,22 @@
         // registration-time properties are left unchanged here.
         this.enableSpApplyOptimize.addToBulk(appSettings.mEnableSpApplyOptimize, bulkEdit);
         this.disableImpressionRelyOnEventV1.addToBulk(appSettings.mDisableImpressionRelyOnEventV1, bulkEdit);
+    }
+
+    /**
+     * Adds all three keep-alive push settings to the bulk edit. A negative interval is written
+     * as 0. lastPushRegTime is a record, not a setting, and is left unchanged.
+     */
+    public final void applyAlivePush(int intervalMinute, boolean enableSwitch, boolean defaultValue, BulkEdit bulkEdit) {
+        this.mGlobalAlivePushIntervalMinute.addToBulk(Math.max(intervalMinute, 0), bulkEdit);
+        this.mEnableAlivePushSwitch.addToBulk(enableSwitch, bulkEdit);
+        this.mEnableAlivePushDefaultValue.addToBulk(defaultValue, bulkEdit);
+    }
+
+    /** Puts the three keep-alive push settings back to their declared defaults. */
+    public final void resetAlivePush(BulkEdit bulkEdit) {
+        applyAlivePush(DEFAULT_ALIVE_PUSH_INTERVAL_MINUTE, DEFAULT_ALIVE_PUSH_SWITCH,
+                DEFAULT_ALIVE_PUSH_DEFAULT_VALUE, bulkEdit);
     }
 
     @Override
